The end of the reporting window is worked out by hand when a window starting late in the evening runs past midnight. The code bumps the day number and asks for a day of year from it. A start on the last day of a month leaves the end on day 32 of that month. A start on 31 December only reaches the next year if that lookup happens to wrap around. The end should be the real next calendar day, month and year. Also, a request with no StartDate at all currently runs the report against an all-zero start date. It should be refused like an empty StartDate.

Today the servlet reads StartDate, StartHour and Hours. It then builds the end of the window by copying every start field into the end fields and setting endHour to startHour plus 0, 1 or 2, depending on whether Hours is "Two" or "Three". If that hour goes past 23, the code subtracts 24 and increments endDay. It then asks CFunctions.getJulian(endDay, endMonth, endYear) for a new day of year. Only if that value comes back lower than startJulDay does it increment endYear.

That arithmetic has two weaknesses. First, endDay and endMonth are never normalised. A window starting at hour 23 on 31 January with "Two" ends with endDay 32 and endMonth still January's value. Second, the year change depends entirely on how getJulian treats a day number past the end of the month. If it simply counts on, which is probably the case, then 31 December 2005 at hour 23 with "Two" gives an endJulDay of 366. That is not lower than the start's 365, so endYear stays 2005. The report is then asked for a day of year that 2005 does not have, instead of the first day of 2006. In a leap year the same happens one day later.

The calendar already knows how to do this, and the start of the window is available as a real Date: startDate, as returned by Localizer.parseLocalDate. So the plan is to derive the end from that Date. I set a GregorianCalendar to the start date and work out the end hour. While the hour is above 23, I subtract 24 and add one whole day with Calendar.DATE. Then I read day, day of year, month and year back from the resulting Date, using the same CFunctions.getDateFromDate, getDayOfYearFromDate, getMonthFromDate and getYearFromDate calls that produce the start fields.

Using the same readers for both ends matters to me. I do not know whether those helpers number months from 0 or 1, or how they count the day of year. Rebuilding a calendar from startDay, startMonth and startYear would force me to guess that convention. Reading both ends from Dates through the same functions keeps them consistent whatever the convention is. For the same reason I stop calling getJulian. The start side never used it, and the new end no longer needs it.

I add whole days rather than adding hours to the calendar. Adding hours would change the time of day across a daylight-saving switch, and the Date's time of day could then land on a different calendar day. Adding Calendar.DATE keeps the local time of day, and the hour of the window is carried separately in an int anyway. The loop runs at most once, since extraHours is at most 2 and startHour is at most 23. A loop is no harder to read than an if, and it stays correct if longer windows ever appear. The calendar and the CFunctions readers probably both use the default time zone. That is worth checking, but it is the same assumption the start fields already make.

I put this in a small static method that returns the five end values in an int array, with named index constants. Returning an array fits the file's older style, which uses Hashtable and StringBuffer and no small value classes. A static method with no servlet state is also the piece a unit test can call directly. The alternative of doing it inline in doGet would add more to an already very long method and would not be testable without a request. The method needs Calendar.DATE, so java.util.Calendar becomes a new import next to the existing GregorianCalendar one.

The new method needs a real start date, and that exposes a second gap. The parameter loop only touches startDay and the other start fields when a StartDate parameter is present. An empty value is rejected, but a request with no StartDate at all leaves the start fields at 0 and raises no error. The old code then ran the report from an all-zero start. I track whether StartDate parsed successfully with a local flag, set right after the four CFunctions reads. After the loop, if the flag is still false and nothing else has failed, I record the same invalidVariableFormat error with the "startDate" resource that an empty StartDate already produces. If another error is already recorded, I leave it alone, so one failure is not masked by a second message about the same request. The existing missing-date comment next to the empty-value branch stays accurate.

Because of that rule, whenever gotStartDate is false, gotError is true and the page becomes the 592 error body. The end fields are only filled from the calendar when the start date parsed and startHour lies between 0 and 23. An out-of-range hour already sets gotError through the existing range check just above, so skipping the window there cannot feed a bad value into a report. On those error paths the end fields keep whatever they held, either the EndDate and EndHour parse results or the 0 and 23 defaults. Nothing reads them before the error page is built.

The Hours handling itself keeps its meaning. Any value other than "Two" or "Three", including none, still means a one-hour window. The value now feeds an extraHours count instead of adjusting endHour in place. The end of the window still ignores EndDate and EndHour, so the comment above the EndDate parse, which says those values are overwritten further down, stays true. I also update the summary at the top of the file, so it says that the end is moved on through the calendar when the window passes midnight.

For a window that stays within one day nothing changes. A start of 14 March at hour 10 with "Three" gives endHour 12 under both versions. The end day, month, year and day of year are read from the same Date as the start, so they equal the start values exactly as the old copying did.

Across a month end the behaviour does change. A start of 31 January at hour 22 with "Three" used to give endHour 0, endDay 32, January's month value and whatever getJulian made of day 32 of January. Now it gives endHour 0, endDay 1, February's month value and the day of year of 1 February. The reports take endYear and endJulDay. If getJulian counted straight through, the old endJulDay already happened to be right here, so month ends mostly affect the stored end day and month.

At the year end the difference matters more. 31 December 2005 at hour 23 with "Two" used to give endYear 2005 with an endJulDay past the end of the year, unless getJulian wrapped. Now it gives endYear 2006, the day of year of 1 January, endDay 1 and endHour 0.

A test should pin down several cases. An ordinary same-day window must return values identical to the start. The last day of January must roll to 1 February. 31 December must roll into 1 January of the next year, in both a leap and a common year. 28 February of a common year must roll to 1 March. startHour 23 with "Three" must give hour 1, and startHour 22 with "Three" must give hour 0. The method must never return an hour above 23. On the servlet side, a request without any StartDate must now produce the 592 error with the "startDate" message instead of a report. A request with an empty StartDate must still produce the same error as before.

@@ -2,7 +2,8 @@
  * Builds a VTAM buffer pool history report page for one host. doGet sets up a locale bundle,
  * session and writer, then reads the host's address, port and access from session attributes named
  * after the HostName parameter, and checks the user id. Next it reads the date, hour, report and
- * pool parameters, validates them and derives an end day and hour from the start. It asks
+ * pool parameters, validates them and derives an end day and hour from the start, moving on
+ * through the calendar into the next day, month or year when the window passes midnight. It asks
  * BufferPoolDetail or BufferPoolInfo for the report body and wraps that body with a title and
  * history menu into HTML. The page is kept in the session as "htmlBuffer" and printed; failed
  * setup redirects to Logon, and a failed host or user check redirects to the error page.
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -78,6 +80,48 @@
   }
 
   /**
+   * Positions in the array returned by endOfWindow.
+   */
+  private static final int WINDOW_DAY = 0;
+  private static final int WINDOW_JULIAN_DAY = 1;
+  private static final int WINDOW_MONTH = 2;
+  private static final int WINDOW_YEAR = 3;
+  private static final int WINDOW_HOUR = 4;
+
+  /**
+   * Works out where a report window ends when it starts at startHour on the day of start and runs
+   * extraHours hours longer. An hour past 23 wraps round and moves the calendar on by whole days,
+   * so the last day of a month or of a year runs into the first day of the next one. The end is
+   * read back through the same CFunctions calls that read the start, so both ends follow one
+   * convention for months and days of the year.
+   */
+  private static int[] endOfWindow(Date start, int startHour, int extraHours)
+  {
+    GregorianCalendar endCalendar = new GregorianCalendar();
+    endCalendar.setTime(start);
+
+    int endHour = startHour + extraHours;
+
+    // Days are added rather than hours, so a clock change during the night cannot shift the end
+    // onto another day.
+    while (endHour > 23) {
+      endHour -= 24;
+      endCalendar.add(Calendar.DATE, 1);
+    }
+
+    Date end = endCalendar.getTime();
+
+    int[] window = new int[5];
+    window[WINDOW_DAY] = CFunctions.getDateFromDate(end);
+    window[WINDOW_JULIAN_DAY] = CFunctions.getDayOfYearFromDate(end);
+    window[WINDOW_MONTH] = CFunctions.getMonthFromDate(end);
+    window[WINDOW_YEAR] = CFunctions.getYearFromDate(end);
+    window[WINDOW_HOUR] = endHour;
+
+    return window;
+  }
+
+  /**
    * Delegates so that POST and GET requests are handled identically.
    */
   public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -166,6 +210,10 @@
 
         int startDay = 0; int startMonth = 0; int startYear = 0; int startJulDay = 0;
 
+        // Set once StartDate has been parsed; the end of the window can only be worked out from a
+        // real start date.
+        boolean gotStartDate = false;
+
         int endDay = 0; int endMonth = 0; int endYear = 0; int endJulDay = 0;
 
         String startHourToDo = "";
@@ -205,6 +253,8 @@
                 startMonth = CFunctions.getMonthFromDate(startDate);
                 startYear = CFunctions.getYearFromDate(startDate);
                 startJulDay = CFunctions.getDayOfYearFromDate(startDate);
+
+                gotStartDate = true;
               }
               catch (ParseException pe) {
                 CErrors.invalidVariableFormat(Errors, (String)this.resourceTable.get("startDate"));
@@ -297,37 +347,35 @@
           CErrors.invalidVariableEntered(Errors, (String)this.resourceTable.get("startHour"), "0", "23");
         }
 
-        // The end is rebuilt from the start: same day, with the end hour equal to the start hour,
-        // plus 1 for "Two" or plus 2 for "Three".
-        endJulDay = startJulDay;
-        endDay = startDay;
-        endMonth = startMonth;
-        endYear = startYear;
-        endHour = startHour;
+        // A request without any StartDate has no start to build the window on, so it is refused
+        // like an empty one. When another error is already recorded, that error is reported.
+        if ((!gotStartDate) && (!gotError)) {
+          CErrors.invalidVariableFormat(Errors, (String)this.resourceTable.get("startDate"));
+
+          gotError = true;
+        }
+
+        // The window covers one hour, plus 1 more for "Two" or 2 more for "Three".
+        int extraHours = 0;
 
         if (this.servletLocaleBundle.compareTo(hoursToDo, "Two") == 0) {
-          endHour = startHour + 1;
+          extraHours = 1;
         }
 
         if (this.servletLocaleBundle.compareTo(hoursToDo, "Three") == 0) {
-          endHour = startHour + 2;
-        }
-
-        // Roll an end hour past midnight over into the next day
-        if (endHour > 23) {
-          // Example: a start hour of 22 with "Three" gives 24, which becomes hour 0 of the next
-          // day. If the recomputed day of year is lower than the start's, the end is taken to fall
-          // in the next year.
-          endHour -= 24;
-          endDay++;
-
-          endJulDay = CFunctions.getJulian(endDay, endMonth, endYear);
-
-          if (endJulDay < startJulDay)
-          {
-            endYear++;
-          }
-
+          extraHours = 2;
+        }
+
+        // The end is rebuilt from the start date. Example: a start of 31 December at hour 22 with
+        // "Three" ends at hour 0 of 1 January in the following year.
+        if (gotStartDate && (startHour >= 0) && (startHour <= 23)) {
+          int[] window = endOfWindow(startDate, startHour, extraHours);
+
+          endDay = window[WINDOW_DAY];
+          endJulDay = window[WINDOW_JULIAN_DAY];
+          endMonth = window[WINDOW_MONTH];
+          endYear = window[WINDOW_YEAR];
+          endHour = window[WINDOW_HOUR];
         }
 
         // indexOf must be above 0, so "SpecificPool" has to follow other text, as in
